Text buttons can only show their label on one row. Labels that need two words stacked (for example a name over a channel number) get squeezed onto one row, and the text shrinks until it fits the width. A line break in the label is also treated as an ordinary character and never starts a new row. The button should honour line breaks: it should size all rows together and stack them centred as a block, so short stacked labels stay readable. Labels without line breaks must look exactly as they do today.

Today the label is one string, measured once with getTextBounds over the whole of text and drawn with a single drawText at textX, textY. layoutText starts at LayoutDimens.knobGap and cuts the size by 10% on each pass. It stops once the bounds' width is no more than innerW and the height is no more than innerH. Then it picks textX from the align constant and a baseline textY that centres the bounds vertically. Nothing in that path knows about rows. A '\n' inside text goes to getTextBounds and drawText as a plain character, so it lands on the same baseline as everything else.

That matters most for width. Suppose, at the starting size, "REC" and "ARM" each measure about 40 px and the whole string measures a little over 80 px. In a button whose innerW is 59, the current loop keeps shrinking until the combined width drops under 59, roughly two thirds of the size. There is plenty of vertical room that goes unused. If the two words stood on separate rows, each would fit at full size as long as the stacked height fits innerH.

I want layoutText to work on lines. The split comes from text on '\n' with a limit of -1, so empty rows (a leading, trailing or doubled break) keep their place and the array always has at least one element. For the fit test, the width that counts is the widest line. The height that counts is the block: the union of the lines' vertical bounds plus (count − 1) times the paint's font spacing. The shrink loop keeps its shape and its 10% step. Only the measured quantities change. After the loop I record the final font spacing in lineHeight, so drawing uses the spacing that goes with the fitted size.

Horizontal placement runs per line. Each line gets its own start in lineX from the same three formulas as before, with that line's width in place of the whole string's width. Centred rows are each centred, and right-aligned rows each end at the same edge. For an unknown align constant, the current code leaves textX untouched. To keep that, the default branch copies the existing textX into every lineX entry. textX itself is then set from lineX[0], so it still means "where the text starts", now for the first row.

Vertically, the whole block is centred and textY stays the baseline of the first row: ay + innerH/2 + blockH/2 − union bottom − (count − 1) × lineHeight. For one line the extra term is zero and blockH is just the bounds' height. The formula then reduces exactly to today's expression, so the numbers in the existing comment still hold: with innerH 40, a height of 14 and bottom 3, the baseline is 24. For two lines, take a union from top −11 to bottom 3 (height 14) and a spacing of 23. blockH is 37, the first baseline is 20 + 18.5 − 3 − 23 = 12.5, and the second is 35.5. The ink then runs from 1.5 to 38.5, which is centred on 20 inside the 40 px area.

The measuring moves into one private helper because the loop needs it twice, once before the loop and once per pass. It fills a Rect with the lowest top and highest bottom across the lines and an int array with each line's width, and it returns the widest width. For a single line the union is exactly that line's bounds, so the values are identical to the current single getTextBounds call. Empty text still measures zero, and the loop exits at once as the comment says. The widths stay ints, as Rect.width() gives them, so the comparisons against innerW behave as before.

The remaining question is where the split array lives. text is a public field, and subclasses or other code may assign it directly and then call onLayout themselves instead of going through setText. Splitting only inside setText would therefore miss changes. Splitting on every draw would allocate in drawContent. I keep the array together with the string it was split from. A protected accessor re-splits only when text refers to a different string object than last time. Layout and drawing both go through it, so they always agree on the rows, whichever way text was changed. A reference comparison is enough here: any new assignment produces a new reference or the same content.

drawContent keeps the fill and stroke logic untouched and changes only the text part. The first row is always drawn at textX, textY. Later rows are drawn at textY + i × lineHeight, starting at lineX[i]. If lineX is shorter than the number of rows, they fall back to textX. That happens when text gained rows since the last layout, or when layout has not run yet because width2 is still zero. Drawing the first row from textX rather than lineX[0] matters for subclasses. ListSelector and BlinkingLabel override layoutText, and they probably set textX and textY themselves. If one of them draws through the base drawContent, a single-line label still lands exactly where it put it. For a single-line label the rows array holds one string equal to text, so the draw call is the same one as today.

Those overriding subclasses do not fill lineX or lineHeight. A multi-line label shown through one of them would therefore stack its rows at a spacing of zero. Their labels are probably option names and short values without line breaks, so this does not change anything they show today. It is worth keeping in mind if one of them ever gets a line break. ChannelButton calls super.onLayout(), so it picks up the new layout directly. ToggleButton and the transport buttons go through setSelected and onIndexPressed, which do not touch the text geometry.

setSelected copies the text size from the old paint into the new one. That still works, because the fitted size remains a single size shared by all rows. updateStrokeBounds and onLayout need no change: the available area is still the control size minus one stroke width, and only what is measured inside it changes. setText keeps calling onLayout and invalidate. Its documentation, the class comment and the field comments for text, textX and textY should say that a '\n' starts a row and that textX and textY describe the first row, since that is now what they mean.

There is an edge case in the loop. A label such as "\n" has two empty rows, so its width is zero but its block height is one font spacing. The loop shrinks it like any other label until the spacing fits innerH, which is reasonable. The existing hazard of a negative innerW, where a zero width never satisfies the condition, is unchanged by this work. It behaves the same for one row as for many, and I leave it alone here.

A test should pin down several cases. A label without breaks must give the same textX, textY and text size as before for a few control sizes, including the 100-wide case in the comments, where a 40 px wide label centres at 31. "A\nB" must reach a larger final text size than "AB" in a wide, tall button. Its two baselines must differ by lineHeight, and the block must be centred as in the 12.5 and 35.5 example. Right alignment must put each row's end at the same x. Assigning text directly and then calling onLayout must pick up the new rows. Finally, a trailing break must keep an empty last row that still counts toward the block height.

@@ -14,7 +14,8 @@
 import com.valtanix.xair.core.surface.style.ThemePaints;
 
 /**
- * Base class for buttons that display text. Manages button press colors and text.
+ * Base class for buttons that display text. Manages button press colors and text. The text may
+ * span several lines separated by '\n'; all lines share one size and are stacked as a block.
  */
 public abstract class AbstractTextButton extends TouchControl
         implements IndexListener, PressListener {
@@ -24,10 +25,17 @@
     public Paint fillPaint;
     /** Border stroke paint. */
     public Paint strokePaint;
-    /** Label text. */
+    /** Label text. A '\n' starts a new line. */
     public String text;
-    /** Text position. */
+    /** Text position: start and baseline of the first line. */
     public float textX, textY;
+    /** Baseline distance between lines, set by layoutText. */
+    public float lineHeight;
+    /** Start of each line, set by layoutText. */
+    protected float[] lineX = new float[0];
+    /** text split at line breaks, and the string it was split from. */
+    private String[] lines;
+    private String linesSource;
     /** Finger-down currently within button bounds. */
     protected boolean pressed = false;
 
@@ -136,36 +144,76 @@
         // text must be non-null.
         if (width2 <= 0) return;
 
-        // Shrink text until it fits the available space.
+        // Each line is measured and placed on its own. Text without line breaks is a single line
+        // and lays out exactly as a plain label.
+        final String[] ls = getLines();
+        if (lineX.length != ls.length) lineX = new float[ls.length];
+        final int[] widths = new int[ls.length];
+
+        // Shrink text until the widest line fits the width and the stacked lines fit the height.
         textPaint.setTextSize(LayoutDimens.knobGap);
         Rect textbounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textbounds);
+        int widest = measureLines(ls, textbounds, widths);
+        float blockH = textbounds.height() + (ls.length - 1) * textPaint.getFontSpacing();
         // Starting at knobGap, each pass cuts the size by 10% (20, 18, 16.2, ...). Empty text
         // measures zero and exits at once.
-        while (textbounds.width() > innerW || textbounds.height() > innerH) {
+        while (widest > innerW || blockH > innerH) {
             textPaint.setTextSize(textPaint.getTextSize() * 0.9f);
-            textPaint.getTextBounds(text, 0, text.length(), textbounds);
-        }
-
-        switch (align) {
-        case 0: // Center align
-            // width2 - innerW is the space left of the text area. With width2 100, innerW 98 and a
-            // text width of 40: 2 + 49 - 20 = 31.
-            textX = width2 - innerW + ax + (innerW * 0.5f) - (textbounds.width() * 0.5f);
-            break;
-        case 1: // Left align
-            textX = ax;
-            break;
-        case 2: // Right aligned
-            textX = width2 + ax - textbounds.width();
-            break;
-        default:
-            break;
-        }
-        // getTextBounds is relative to the baseline, so bottom is subtracted. With innerH 40, a
-        // text height of 14 and bottom 3, the baseline is 20 + 7 - 3 = 24.
-        textY = ay + (innerH * 0.5f) + (textbounds.height() * 0.5f) - textbounds.bottom;
-
+            widest = measureLines(ls, textbounds, widths);
+            blockH = textbounds.height() + (ls.length - 1) * textPaint.getFontSpacing();
+        }
+        lineHeight = textPaint.getFontSpacing();
+
+        for (int i = 0; i < ls.length; i++) {
+            switch (align) {
+            case 0: // Center align
+                // width2 - innerW is the space left of the text area. With width2 100, innerW 98
+                // and a line width of 40: 2 + 49 - 20 = 31.
+                lineX[i] = width2 - innerW + ax + (innerW * 0.5f) - (widths[i] * 0.5f);
+                break;
+            case 1: // Left align
+                lineX[i] = ax;
+                break;
+            case 2: // Right aligned
+                lineX[i] = width2 + ax - widths[i];
+                break;
+            default:
+                // Unknown constants keep the previous horizontal position for every line.
+                lineX[i] = textX;
+                break;
+            }
+        }
+        textX = lineX[0];
+        // getTextBounds is relative to the baseline, so bottom is subtracted. The block is centred
+        // as a whole and textY is the first line's baseline, so the spacing of the later lines is
+        // subtracted too. With innerH 40, one line of height 14 and bottom 3, the baseline is
+        // 20 + 7 - 3 = 24.
+        textY = ay + (innerH * 0.5f) + (blockH * 0.5f) - textbounds.bottom
+                - (ls.length - 1) * lineHeight;
+
+    }
+
+    /** Measure every line at the current text size.
+     * @param ls Lines to measure.
+     * @param union Receives the lowest top and highest bottom of all lines, relative to the baseline.
+     * @param widths Receives the width of each line.
+     * @return Width of the widest line.
+     */
+    private int measureLines(final String[] ls, final Rect union, final int[] widths) {
+        final Rect lb = new Rect();
+        int widest = 0;
+        for (int i = 0; i < ls.length; i++) {
+            textPaint.getTextBounds(ls[i], 0, ls[i].length(), lb);
+            widths[i] = lb.width();
+            if (i == 0) {
+                union.set(lb);
+            } else {
+                union.top = Math.min(union.top, lb.top);
+                union.bottom = Math.max(union.bottom, lb.bottom);
+            }
+            widest = Math.max(widest, widths[i]);
+        }
+        return widest;
     }
 
     /** Reset pressed status. */
@@ -175,12 +223,24 @@
     }
 
     /** Button text setter.
-     * @param value Text to display.
+     * @param value Text to display. A '\n' starts a new line.
      */
     public final void setText(final String value) {
         text = value;
         onLayout();
         invalidate();
+    }
+
+    /** Label split at line breaks. Split again whenever text refers to a different string, so a
+     * direct assignment to text is picked up as well as setText.
+     * @return Lines of text, at least one.
+     */
+    protected final String[] getLines() {
+        if (lines == null || text != linesSource) {
+            linesSource = text;
+            lines = text.split("\n", -1);
+        }
+        return lines;
     }
 
     /** {@inheritDoc} */
@@ -194,8 +254,14 @@
             canvas.drawRect(bounds3, fillPaint);
         canvas.drawRect(bounds3, strokePaint);
 
-        // Text
-        canvas.drawText(text, textX, textY, textPaint);
+        // Text, one line under the other. The first line is always at textX, so a subclass that
+        // places textX itself still gets a single-line label where it expects.
+        final String[] ls = getLines();
+        canvas.drawText(ls[0], textX, textY, textPaint);
+        for (int i = 1; i < ls.length; i++) {
+            final float lx = i < lineX.length ? lineX[i] : textX;
+            canvas.drawText(ls[i], lx, textY + i * lineHeight, textPaint);
+        }
     }
 
     /** {@inheritDoc} */
